Clearing a search in the vehicle list should always bring back every record. Today it only works when the search text is an empty string and the screen supplied an ArrayList; any other kind of list, or a null query, breaks it. A listener waiting for filtering to finish is also always told zero records. It should get the real number, so screens can rely on it.

The filter has two ways of being reset, and both have a hole. With an empty query, performFiltering hands back sourceItems itself, and publishResults then casts that value to ArrayList. The field holding it is only a List, so the cast assumes something the types never promise. With a null query, the very first statement calls constraint.toString() and throws. Android's Filter documents a null constraint as the request to restore the original data, so it deserves the same answer as an empty one.

Take a two-record list built with Arrays.asList and the query "". performFiltering returns that list, and the cast in publishResults throws a ClassCastException on the main thread, because the class behind Arrays.asList is not java.util.ArrayList. Typing a real query such as "bus" hides the problem, since that path builds its own ArrayList; the failure waits until the user clears the box. With the cast relaxed to List, the same input puts the two-record list back into filteredItems. For a null query, the present code throws inside performFiltering. As far as I know, Filter catches that and publishes an empty FilterResults, which would leave filteredItems null and probably break the next read of it. Treating null like "" gives sourceItems instead.

The count has the same origin: performFiltering fills in values but never count, so the field stays at its default of 0. Filter passes that number to onFilterComplete, so a listener hears 0 whether the search kept one record or the full list came back. Setting count from result.size() covers both branches, because result is assigned in each of them before that point.

The other route would be to copy sourceItems into a new ArrayList on every reset, which would satisfy the existing cast. I prefer not to, because returning the list itself keeps the adapter attached to the caller's list after a reset, and a copy would quietly end that. Nothing in publishResults needs ArrayList in particular, since filteredItems is declared as List. The cast to List<ClsAlter> is still unchecked for the element type, exactly as the present one is, and both branches only ever supply ClsAlter lists. The query text is only needed when there is something to search for, so charString can live in the else branch, after the null and empty cases are settled.

Searches with text keep their results; only the reported count differs for them. A test should build the adapter on an Arrays.asList list, publish the result for "" and for null, and check that filteredItems is the same list instance each time and that count equals its size. A third case with a query matching one of two records should report a count of 1, and a query matching nothing should still report 0. Whether any screen already works around the constant zero in its own listener still has to be checked.

@@ -47,13 +47,15 @@
         // and publishResults on the main thread.
         return new Filter() {
             @Override public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
                 List<ClsAlter> result;
-                // An empty query returns sourceItems itself rather than a copy, which brings back
-                // the full unfiltered list.
-                if (charString.isEmpty()) {
+                // A null constraint is Filter's request to restore the original data, so it is
+                // treated like an empty query. Both return sourceItems itself rather than a copy,
+                // which brings back the full unfiltered list and keeps the adapter attached to
+                // the caller's list.
+                if (constraint == null || constraint.length() == 0) {
                     result = sourceItems;
                 } else {
+                    String charString = constraint.toString();
                     ArrayList<ClsAlter> filteredList = new ArrayList<>();
                     for (ClsAlter clsAlterModel : sourceItems) {
                         // Matching is a case-insensitive substring test: the query "bus" keeps a
@@ -73,13 +75,15 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                // Filter passes this number on to FilterListener.onFilterComplete.
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override public void publishResults(CharSequence constraint, FilterResults results) {
-                // For an empty query the value is sourceItems, so this cast requires the list
-                // given to the constructor to be an ArrayList.
-                filteredItems = (ArrayList<ClsAlter>) results.values;
+                // Without a query the value is sourceItems, the list given to the constructor,
+                // which can be any kind of List.
+                filteredItems = (List<ClsAlter>) results.values;
                 notifyDataSetChanged();
             }
         };
